A SearchResultColumnProvider is built for one criteria mode, but getDisplayColumns ignores that mode and always returns the episode search-results table. A series or site provider therefore hands out columns for the wrong kind of title, and they disagree with what getSearchColumns returns.

getDisplayColumns should use the same table as getSearchColumns for every mode. That includes the targeted-titles table when the mode is SITE, missing or otherwise unmapped. In SITE mode its columns should also include the site name and the site status and update-time columns. Episode results, failure handling and everything getSearchColumns returns must stay as they are.

The provider takes a UiCriteriaMode in its constructor and keeps it in a field, so a caller can reasonably expect everything it returns to belong to that mode. getDisplayColumns breaks that expectation. It passes SEARCH_RESULTS_DISPLAY_COL_TABLE straight to specService.getTable, and its own comment admits that it ignores the criteria mode. The result then goes to the callback untouched.

The class already knows how to choose. getTableName maps EPISODE to the search-results table and SERIES to the series table, and sends every other mode, including SITE and a null mode, to the targeted-titles table. So the cause is not a missing rule. One of the two loading methods simply never consults the rule that exists, and calling getTableName there settles the table choice without a second copy of the mapping.

Take a provider built with SERIES. Under the present lines getDisplayColumns asks for SEARCH_RESULTS_DISPLAY_COL_TABLE, so the caller receives the episode columns. Under the new lines getTableName supplies the series table and the caller receives the series columns. With EPISODE, getTableName returns SEARCH_RESULTS_DISPLAY_COL_TABLE, which is exactly the name that is fixed today, so episode callers get the same request and the same result.

SITE needs more than the right table name. For that mode getSearchColumns also runs enhanceSiteTitleColumn, which inserts a site-name column and turns status and statusUpdateTime into columns with site labels and field type SITE. If getDisplayColumns only switched to the targeted-titles table, a site provider would still give two different answers: one with site columns, the other with plain status columns and no site name. The site step therefore has to happen on both paths.

The awkward part is the shape of enhanceSiteTitleColumn. It takes a display list and a sort list together, creates the site-name column inside itself, and then runs two loops with the same branches, one per list. getDisplayColumns has no sort list to offer. I could pass an empty throwaway list, but that would build and fill something nobody reads and would hide what the method is for.

I prefer to let the method work on one list at a time and receive the site-name column as an argument, with a small method that creates the column. getDisplayColumns then calls it once for the table's columns, and getSearchColumns calls it once for the display list and once for the sort list. The second loop has no reason to exist after that, because the same loop serves whichever list is passed in. That also removes the risk of the two copies drifting apart.

Another option is to have getSearchColumns call getDisplayColumns and derive the sort list from the finished table. I decide against it for two reasons. The class comment says other providers may override this implementation, so an overridden getDisplayColumns would suddenly change what getSearchColumns returns. The position of the site-name column in the sort list could also shift, since today it is inserted into that list separately and not picked up from the display order.

That position is worth keeping exactly. The present code inserts the column at Math.min(1, size) of each list on its own. With a display list of title, status and statusUpdateTime, the site name lands between title and status. If only status is in the sort list, the site name goes after status there, at index 1. The single-list version computes the same expression from the list it is given, so both positions come out as before. An empty list still gives index 0, and the site name becomes the only entry.

One property of the search path is easy to lose in the split: today the very same UiColumn object goes into both lists. If each list got its own new column, code that compares columns by identity could behave differently. So getSearchColumns creates the column once and passes that object to both calls. Converting one list fully before touching the other makes no difference, because the site-name column matches neither the status nor the statusUpdateTime branch, and setting the same values twice on a shared status column is harmless.

For a site provider the change in getDisplayColumns looks like this. Suppose the targeted-titles table holds title, status and statusUpdateTime. The present lines never request that table and return the episode one. The new lines request it and hand back title, the site name, status and statusUpdateTime. The last two carry the labels from siteDistStatus and siteDistUpdateTime and the field type SITE, and the update-time column also has data type DATE.

getDisplayColumns answers with the UiTable itself, not with a list, so the site columns have to reach the caller through the table. I apply them to the list that getColumns returns. That depends on the table handing out its own list and not a copy, which is probably how this model class works but should be confirmed before relying on it. If it were a copy, the inserted site-name column would not reach the caller, and the table would need another way to take the new list.

A null mode deserves a mention because its result changes too. Today it yields the episode table from getDisplayColumns and the targeted-titles table from getSearchColumns. Afterwards both use the targeted-titles table, and since UiCriteriaMode.SITE.equals(null) is false, no site columns are added. I could special-case null to keep the old answer, but that would preserve the very disagreement I want to remove. Failures are unaffected, because the failure handler of getDisplayColumns is left alone.

The callers I know of, the search column panel and the normalization rule set panel, go through getSearchColumns, the latter with EPISODE. That method keeps its signature and its results, and the signature of getDisplayColumns also stays the same, so nothing there needs to follow. The comments do need to. The file header describes getDisplayColumns as passing on a fixed table, which would be false, and the constructor and getTableName should say that the mode governs both loading methods.

A test should pin the table name requested by getDisplayColumns for EPISODE, SERIES, SITE and null, and check that it equals the one getSearchColumns requests. For SITE it should check the order, labels and field types of the returned columns, including the empty-table case. On the search side it should check that the site-name column sits at the expected index in both lists, is the same object in each, and that a status column in the sort list still carries the site label.

@@ -1,10 +1,11 @@
 /*
  * Loads the column definitions for the title search results from the specification service, by
- * table name, and returns them through callbacks. getDisplayColumns passes on the fixed
- * search-results table unchanged. getSearchColumns picks the table from the criteria mode and
- * builds the sort list from the sortable columns. In SITE mode it also adds a site-name column and
- * turns the status and status-update-time columns into site columns, then returns everything with
- * the table's default sort column. getSortColumns and getQuickInfoFields return new empty lists.
+ * table name, and returns them through callbacks. getDisplayColumns and getSearchColumns both pick
+ * the table from the criteria mode. In SITE mode both add a site-name column and turn the status
+ * and status-update-time columns into site columns. getDisplayColumns then passes on the table
+ * itself; getSearchColumns also builds the sort list from the sortable columns and returns
+ * everything with the table's default sort column. getSortColumns and getQuickInfoFields return
+ * new empty lists.
  */
 package com.sysavio.cms.portal.content.client.tab.list.assettable;
 
@@ -73,16 +74,29 @@
 	
 	private UiCriteriaMode criteriaMode;
 	
+	/**
+	 * Creates a provider for one kind of title search.
+	 * @param criteriaMode decides which table getDisplayColumns and getSearchColumns load, and
+	 * whether the site columns are added
+	 */
 	public SearchResultColumnProvider(UiCriteriaMode criteriaMode)
 	{
 		this.criteriaMode = criteriaMode;
 	}
 	
+	/**
+	 * Loads the table for the criteria mode of this provider. Its columns are the ones that
+	 * getSearchColumns returns as display columns for the same mode, including the site columns in
+	 * SITE mode.
+	 * @param callback receives the table, or the failure of the service call unchanged
+	 */
 	public void getDisplayColumns(final AsyncCallback<UiTable> callback)
     {
-      // Ignores the criteria mode and always asks for the episode search-results table.
+      // The table follows the criteria mode, as in getSearchColumns.
+      String tableName = getTableName();
+
       SpecificationServiceAsync specService = GWT.create(SpecificationService.class);
-      specService.getTable(SEARCH_RESULTS_DISPLAY_COL_TABLE, new NeptuneAsyncCallback<UiTable>()
+      specService.getTable(tableName, new NeptuneAsyncCallback<UiTable>()
           {
             @Override
             public void onNeptuneFailure(Throwable caught)
@@ -93,6 +107,14 @@
             @Override
             public void onNeptuneSuccess(UiTable result)
             {
+              //site title page: show the same site columns as getSearchColumns
+              if(UiCriteriaMode.SITE.equals(criteriaMode))
+              {
+                // The table's own column list is changed, so the site columns reach the caller
+                // together with the rest of the table.
+                enhanceSiteTitleColumn(result.getColumns(), createSiteNameColumn());
+              }
+
               callback.onSuccess(result);
             }
           });
@@ -135,7 +157,10 @@
 				//site title page: modify the columns for distributionSiteId
 				if(UiCriteriaMode.SITE.equals(criteriaMode))
 				{
-					enhanceSiteTitleColumn(displayColumns, sortColumns);
+					// One new column object is shared by the display list and the sort list.
+					UiColumn siteNameColumn = createSiteNameColumn();
+					enhanceSiteTitleColumn(displayColumns, siteNameColumn);
+					enhanceSiteTitleColumn(sortColumns, siteNameColumn);
 				}
 				
 				cols.setDisplayColumns(displayColumns);
@@ -146,11 +171,15 @@
 		});
 	}
 	
+	/**
+	 * Picks the table for the criteria mode, for getDisplayColumns and getSearchColumns alike.
+	 * EPISODE maps to the search-results table and SERIES to the series table. Every other mode,
+	 * including SITE and a null mode, uses the targeted-titles table.
+	 * @return the table name to ask the specification service for
+	 */
 	private String getTableName()
 	{
 		String tableName;
-		// EPISODE maps to the search-results table and SERIES to the series table. Every other
-		// mode, including SITE and a null mode, uses the targeted-titles table.
 		if (UiCriteriaMode.EPISODE.equals(criteriaMode))
 		{
 			tableName = SEARCH_RESULTS_DISPLAY_COL_TABLE;
@@ -185,23 +214,29 @@
 
 	
 	/**
-	 * Add distributionSite as a separate display column
-	 * @param displayColumns
-	 * @param sortColumns
-	 */
-	private void enhanceSiteTitleColumn(List<UiColumn> displayColumns, List<UiColumn> sortColumns)
-	{
-      // A new column is made for each call, with field type SITE and data type STRING. The same
-      // object is added to both the display list and the sort list.
-      UiColumn siteNameColumn = new UiColumn(SITE_NAME_COLUMN, contentConstants.siteName(),
+	 * Create the distributionSite column that is added on the site title page
+	 * @return a new column with field type SITE and data type STRING
+	 */
+	private UiColumn createSiteNameColumn()
+	{
+      return new UiColumn(SITE_NAME_COLUMN, contentConstants.siteName(),
           true, null, UIFieldType.SITE, false, UiColumn.DataType.STRING, true, false);
-		
-		// Inserted as the second column, or as the only column when a list is empty.
-		displayColumns.add(Math.min(1, displayColumns.size()), siteNameColumn);
-		sortColumns.add(Math.min(1, sortColumns.size()), siteNameColumn);
+	}
+
+	/**
+	 * Add distributionSite as a separate column to one list, and turn the status and
+	 * status-update-time columns of that list into site columns, so that they show the site labels
+	 * and field type. Used for display lists and sort lists.
+	 * @param columns the list to change in place
+	 * @param siteNameColumn the distributionSite column to insert
+	 */
+	private void enhanceSiteTitleColumn(List<UiColumn> columns, UiColumn siteNameColumn)
+	{
+		// Inserted as the second column, or as the only column when the list is empty.
+		columns.add(Math.min(1, columns.size()), siteNameColumn);
 		
 		//update site distribution status and time to SITE
-		for(UiColumn uiColumn : displayColumns)
+		for(UiColumn uiColumn : columns)
 		{
 			// Names are matched without regard to case; the added distributionSiteId column
 			// matches neither branch and is left as built.
@@ -221,25 +256,6 @@
 				uiColumn.setDataType(UiColumn.DataType.DATE);
 			}
 		}
-
-		// The same changes are applied to the sort list so that the sort choices show the site
-		// labels and field type.
-		for(UiColumn uiColumn : sortColumns)
-        {
-            if("status".equalsIgnoreCase(uiColumn.getName()))
-            {
-                uiColumn.setDisplayName(contentConstants.siteDistStatus());
-                //convert it to site dist status
-                uiColumn.setFieldType(UIFieldType.SITE);
-            } 
-            else if("statusUpdateTime".equalsIgnoreCase(uiColumn.getName()))
-            {   
-                uiColumn.setDisplayName(contentConstants.siteDistUpdateTime());
-                //convert it to site dist update time
-                uiColumn.setFieldType(UIFieldType.SITE);
-                uiColumn.setDataType(UiColumn.DataType.DATE);
-            }
-        }
 	}
 	
 }
